The test that recreates the activity while a song's action sheet is open stops once the home tab is back and no sheet is left. It would pass even if the new activity could no longer open a playlist or a song's actions. After the turn, the test should also show that the same song's action sheet opens again, exactly once. The liked song test must keep its checks.

The recreation test opens the playlist keyed p1, opens the sheet of the row at position 2, calls recreate, waits for SuggestionFragment and asserts that no SongOnlineActionDialogFragment remains in the fragment manager. That proves the old sheet is gone, but says nothing about whether the replacement activity still works. An activity that draws its home tab and then ignores a tap on More satisfies every present check. For somebody turning a phone, being able to go back to the song they were acting on matters as much as losing the stale sheet cleanly.

The natural extension is to walk the same path a second time on the new activity: open the playlist, wait for its three rows, tap More, wait for the sheet. Those steps already stand in the recreation test and, in the same form, in the liked song test. Writing them out once more would give three copies of a wait with a fiddly condition, so I move them into one private function that takes the activity and returns the open sheet. Both tests then call it. The liked song test needs the sheet for its tap on btnLiked and its isAdded wait, so returning it keeps that part as it is.

The function has to take a MainActivity rather than the controller, because the two walks run against different instances. Before recreate I pass controller.get(); afterwards I pass main, which is read again from the controller. The RecyclerView variable becomes local to each call, so the second walk cannot pick up a row from the destroyed activity's view. The row count of 3, the drawn title Biển Xanh and position 2 all stay as they are, and so do the wait descriptions.

Finding a sheet is not quite enough at the end. If the old sheet came back late, next to the new one, a lookup for a shown sheet could still succeed. So after reopening I count the sheets in main.supportFragmentManager and expect 1. The existing assertion that none is left stays where it is, before the second walk, since it pins down a different moment.

Take a new activity that shows its home tab but whose playlist loads only 2 rows. Today the test passes, because nothing looks at the playlist after recreate. With the second walk, itemCount == 3 is never true, so the wait for the playlist's song rows is not met and should fail the test under that description. In the healthy case the count goes from 0 after the turn to 1 after More is tapped, and the test passes. I still have to check by running it that opening the playlist on a freshly recreated activity settles within the usual wait; I expect it to, since the first walk starts from a newly built activity too.

@@ -95,20 +95,9 @@
         // setup() takes the activity through create, start and resume, so its views exist when
         // get() returns it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.changePlaylistDetailFragment(PlaylistObject(key = "p1", name = "Spring Hits"))
-        var rv: RecyclerView? = null
-        // rv is looked up again on every check because the fragment's view may not exist yet. The
-        // wait ends only when there are exactly three rows and one of them is drawn with the
-        // expected title.
-        waitFor("the playlist's song rows") {
-            rv = main.shown<PlaylistDetailFragment>()?.view?.findViewById(R.id.rvSong)
-            (rv?.adapter as? ListAdapter<*, *>)?.itemCount == 3 && ScreenRun.shows(rv!!, "Biển Xanh")
-        }
-        // The third row (position 2) is the one liked. The later assertion expects exactly that
-        // one title in the liked list.
-        ScreenRun.tap(SongRows.scrollTo(rv!!, 2).findViewById(R.id.btnMore))
-        waitFor("the song's action sheet") { main.shown<SongOnlineActionDialogFragment>() != null }
-        val sheet = main.shown<SongOnlineActionDialogFragment>()!!
+        // The sheet's song is the one liked. The later assertion expects exactly that one title in
+        // the liked list.
+        val sheet = openSongActionSheet(main)
         ScreenRun.tap(sheet.requireView().findViewById(R.id.btnLiked))
         // The sheet leaving the fragment manager (isAdded false) is the sign that the like was
         // handled.
@@ -135,19 +124,12 @@
         waitFor("the liked song's action sheet") { main.shown<SongOnlineActionDialogFragment>() != null }
     }
 
-    /** Issue 50: the screen turns (the activity is made anew) while a song's action sheet is open; the app comes back on its home tab, with no sheet left. */
+    /** Issue 50: the screen turns (the activity is made anew) while a song's action sheet is open; the app comes back on its home tab, with no sheet left, and the sheet can be opened again. */
     @Test
     fun theScreenTurnsWhileASongsActionSheetIsOpen() {
         services = ScreenRun.bindServices()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().changePlaylistDetailFragment(PlaylistObject(key = "p1", name = "Spring Hits"))
-        var rv: RecyclerView? = null
-        waitFor("the playlist's song rows") {
-            rv = controller.get().shown<PlaylistDetailFragment>()?.view?.findViewById(R.id.rvSong)
-            (rv?.adapter as? ListAdapter<*, *>)?.itemCount == 3 && ScreenRun.shows(rv!!, "Biển Xanh")
-        }
-        ScreenRun.tap(SongRows.scrollTo(rv!!, 2).findViewById(R.id.btnMore))
-        waitFor("the song's action sheet") { controller.get().shown<SongOnlineActionDialogFragment>() != null }
+        openSongActionSheet(controller.get())
         // recreate() replaces the activity, so controller.get() must be read again afterwards. The
         // instance fetched earlier is the destroyed one.
         controller.recreate()
@@ -157,6 +139,25 @@
         // fragments() lists every fragment in the manager, not just the shown ones, so a detached
         // sheet would also fail the check.
         assertTrue("no action sheet is left", fragments(main.supportFragmentManager).none { it is SongOnlineActionDialogFragment })
+        // The new activity still opens the song's sheet, and the old one does not come back with it.
+        openSongActionSheet(main)
+        assertEquals("one action sheet is open", 1, fragments(main.supportFragmentManager).count { it is SongOnlineActionDialogFragment })
+    }
+
+    /** Opens the playlist on [main], then its third song's action sheet from More, and returns the sheet. */
+    private fun openSongActionSheet(main: MainActivity): SongOnlineActionDialogFragment {
+        main.changePlaylistDetailFragment(PlaylistObject(key = "p1", name = "Spring Hits"))
+        var rv: RecyclerView? = null
+        // rv is looked up again on every check because the fragment's view may not exist yet. The
+        // wait ends only when there are exactly three rows and one of them is drawn with the
+        // expected title.
+        waitFor("the playlist's song rows") {
+            rv = main.shown<PlaylistDetailFragment>()?.view?.findViewById(R.id.rvSong)
+            (rv?.adapter as? ListAdapter<*, *>)?.itemCount == 3 && ScreenRun.shows(rv!!, "Biển Xanh")
+        }
+        ScreenRun.tap(SongRows.scrollTo(rv!!, 2).findViewById(R.id.btnMore))
+        waitFor("the song's action sheet") { main.shown<SongOnlineActionDialogFragment>() != null }
+        return main.shown<SongOnlineActionDialogFragment>()!!
     }
 
     /** Issues 33 and 36: with no liked songs, playlists or videos, Discover music reads on each page's button in night mode ([night]) or light. */
